When a web service returns a date, any zone written in the returned text is ignored, so a time marked as UTC or carrying an offset is stored as if it were local time and ends up hours off. Date results should represent the instant the service meant. Text without a zone must keep being read as local time, and fractions of a second may stay dropped.

The date branch ends by building `cal` from six numbers: year, month, day, hour, minute and second. The second comes from characters 17 and 18, and nothing after that position is looked at. The six-argument `GregorianCalendar` constructor then reads those numbers in the default zone of the JVM. The declared return type for dates is most likely an XML dateTime, a format that allows a trailing "Z" or an offset such as "+02:00". When the service sends one, the stored value is wrong by the difference between that zone and the server's, and no exception reveals it.

Take a server whose default zone is one hour ahead of UTC in January. For "2024-01-15T10:30:00Z" the present lines give 10:30 local, which is 09:30 UTC; the new lines give 10:30 UTC, or 11:30 local. For "2024-01-15T10:30:00.250+05:30" the present lines again give 09:30 UTC, while the correct instant, and the new result, is 05:00 UTC. Plain "2024-01-15T10:30:00" gives 10:30 local both before and after.

I keep the fixed-position reading and only interpret what follows the seconds. Replacing the whole parse with a `SimpleDateFormat` pattern would be stricter or looser in places where the present code has settled behaviour, for example about the separator characters, and it would need several patterns for the optional parts. Taking `substring(19)` is safe, because reading the seconds has already required at least 19 characters; with exactly 19 it is simply empty. The zone has to be recognised explicitly before it goes to `TimeZone.getTimeZone`, since that method quietly answers GMT for an id it does not understand. Passing arbitrary trailing text along would therefore shift dates that are read as local time today. Anything that is neither "Z" nor a well-formed offset falls back to the default zone, as now.

The calendar also has to be created differently. `new GregorianCalendar(zone)` starts at the current moment, milliseconds included, so I call `clear()` before setting the six fields. That leaves the milliseconds at zero, just as the six-argument constructor does, and it leaves the zone in place. A fraction of a second is skipped when looking for the zone but still not stored; keeping it would be a separate change in results. The only thing callers notice is that zoned results move to the right instant, so any process that compensates for the shift afterwards would have to stop doing so, which is worth checking.

A test should fix the default zone to something other than UTC and pin down "Z", a positive and a negative offset, a fraction followed by each form, no zone at all, and unrecognised trailing text. Comparing the stored `Date` by its millisecond value avoids hiding the error behind local formatting. One offset that carries the time across midnight is a useful extra case.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.encoding.XMLType;
@@ -124,7 +125,30 @@
 				min = Integer.valueOf(date.substring(14, 16)).intValue();
 				sec = Integer.valueOf(date.substring(17, 19)).intValue();
 
-				cal = new GregorianCalendar(year, month - 1, day, hour, min, sec);
+				// What follows the seconds may name the zone of the time: "Z" or an offset such as
+				// "+02:00", possibly after a fraction of a second, which is dropped. Text without a
+				// zone, or with anything else there, is read in the default zone.
+				String rest = date.substring(19);
+				TimeZone zone;
+
+				if (rest.matches("(\\.\\d+)?Z")) {
+					zone = TimeZone.getTimeZone("GMT");
+				}
+
+				else if (rest.matches("(\\.\\d+)?[+-][01]\\d:[0-5]\\d")) {
+					// The offset is always the last six characters.
+					zone = TimeZone.getTimeZone("GMT" + rest.substring(rest.length() - 6));
+				}
+
+				else {
+					zone = TimeZone.getDefault();
+				}
+
+				// The new calendar holds the current time, so it is cleared first; otherwise its
+				// milliseconds would remain in the result.
+				cal = new GregorianCalendar(zone);
+				cal.clear();
+				cal.set(year, month - 1, day, hour, min, sec);
 
 				outParam.setValue(cal.getTime());
 			}
